The GDT ad job tests spell out the same checks again and again. Nearly every test compares the ad-listener record with a hand-built `asList(...)`. Five tests repeat the same single-`onAdLoaded` check on the load listener. The interstitial test counts `sdk_request_ad` events with the same `Collections.frequency` expression twice. This repetition buries what each test is about: the order of callbacks and events. It also makes it easy for one test's check to drift from the others. Each expectation should read as the list of names it expects. Every check must stay exactly as strict as it is today.

Every test in this class compares at least one of three records with an expected list. The ad-listener calls are checked with `assertEquals(asList(...), heard)`. The load-listener calls are checked with `assertEquals(asList("onAdLoaded"), loads)`. The analytics events are checked with `assertEquals(asList(...), events())`. The interstitial test also checks the count of request events through `Collections.frequency(events(), "sdk_request_ad")`, once before and once after the reload window.

The `heard` comparison appears eight times across seven tests. The `loads` comparison appears five times with the same literal. The frequency expression appears twice and the event list twice. None of these calls differ in shape; only the expected names change. The `assertEquals(asList(` scaffolding takes more of each line than the names that matter. The `loads` check is identical everywhere and states one idea: the first load listener hears `onAdLoaded` exactly once, whatever reloads follow.

I want each of these ideas to have one name. I will add a private `assertHeard(String... calls)` and a private `assertEvents(String... names)`, which wrap `assertEquals(asList(...), heard)` and `assertEquals(asList(...), events())`. A no-argument `assertLoadedOnce()` will hold the single `loads` comparison. A `requests()` method will return the frequency count of `sdk_request_ad` in `events()`. All four stay inside this class, next to the existing private `view` helper, because they only serve these job tests.

The helpers must not loosen anything. `assertHeard` still builds the full ordered list with `asList` and compares it with `assertEquals` against `heard`. So an extra callback, a missing callback or a swapped pair still fails, exactly as now. I considered a contains-style check or a check on just the last element. That would be weaker, and the interstitial test depends on the full order to show that `onAdReward` comes after `onAdClose`. The same holds for `assertEvents`. `assertLoadedOnce` keeps the literal one-element list, so a reload reported to the first listener still fails the test.

Take the interstitial test at 100 ms after the dismiss. Today it evaluates `assertEquals(asList("onAdShow", "onAdClick", "onAdClose"), heard)`. With the helper it calls `assertHeard("onAdShow", "onAdClick", "onAdClose")`, which builds the same three-element list and makes the same comparison. After the further 500 ms the expected list grows to four names ending in `onAdReward`. The call changes in the same way, and a record holding only three names still fails.

For the request count, the interstitial test asserts 1 after the first load and 2 after another 1500 ms. Today both come from `Collections.frequency(events(), "sdk_request_ad")`. With `requests()` the numbers are computed the same way, so `assertEquals(1, requests())` and `assertEquals(2, requests())` carry the same meaning. The event name is now spelled once instead of twice. `Collections` is still needed for that method, so its import stays.

`heard` and `loads` are probably `List<String>` fields in the base class, and `events()` probably returns a list of strings. `asList` on a `String[]` gives a `List<String>`, and list equality does not depend on the implementation class. So the comparisons behave as they do with inline `asList` calls. If either field is some other `List` type, equality is still element-wise and ordered. Varargs with no arguments would compare against an empty list, but no test asks for that.

The banner test keeps its comment that only three events are expected. That comment sits directly above the events check and stays true: the call becomes `assertEvents("sdk_request_ad_success", "show_ad", "click_ad")`, still three names and no `sdk_request_ad`. The full-screen video test's seven-name event list keeps its order, including the second `sdk_request_ad` and `sdk_request_ad_success` pair from the reload. It now fits the helper call with one continuation line, as the current assertion does.

The comment in the interstitial test says the reload is not reported to the first load listener, so `loads` still holds only one `onAdLoaded`. Replacing the comparison beneath it with `assertLoadedOnce()` keeps that comment accurate. The helper's own comment states the same rule once, so the other four tests no longer rely on the reader recognising a repeated literal.

I am keeping the timing calls, `idle()` and `idleFor(...)`, exactly where they are. Those amounts decide which delayed steps have run by each assertion, and they belong in each test body. Hiding them would obscure the reload and reward windows that the tests document. The `dialog().dismiss()` steps also stay inline, because only the two video tests share them and their waits differ, 100 ms against 600 ms.

The splash test's final `heard` check moves to the helper like the others. Its `this.<TextView>view(...)` lookups stay as they are. Those are about layout content rather than recorded calls, and the title and description checks read clearly enough with their resource names.

No new test is needed, since the class tests itself: every existing expectation must still pass with the same lists and counts, and a wrong order or extra call must still fail it. A check that every old assertion maps to one helper call with the same arguments is enough. The `view` helper and the base-class methods are untouched, so other test classes that extend the same base are unaffected.

@@ -54,9 +54,9 @@
         banner.hide();
         banner.destroy();
 
-        assertEquals(asList("onAdLoaded", "onAdShow", "onAdClick", "onAdClose"), heard);
+        assertHeard("onAdLoaded", "onAdShow", "onAdClick", "onAdClose");
         // Only three events are expected here; the banner logs no sdk_request_ad event.
-        assertEquals(asList("sdk_request_ad_success", "show_ad", "click_ad"), events());
+        assertEvents("sdk_request_ad_success", "show_ad", "click_ad");
         assertEquals(0, container.getChildCount());
     }
 
@@ -72,20 +72,20 @@
         dialog.dismiss();
         // At 100 ms after the dismiss, the reward has not arrived yet.
         idleFor(100);
-        assertEquals(asList("onAdShow", "onAdClick", "onAdClose"), heard);
+        assertHeard("onAdShow", "onAdClick", "onAdClose");
         idleFor(500);
         // By 600 ms after the close, onAdReward has come, after onAdClose.
-        assertEquals(asList("onAdShow", "onAdClick", "onAdClose", "onAdReward"), heard);
-
-        assertEquals(1, Collections.frequency(events(), "sdk_request_ad"));
+        assertHeard("onAdShow", "onAdClick", "onAdClose", "onAdReward");
+
+        assertEquals(1, requests());
         idleFor(1500);
         // The reload request falls between 600 and 2100 ms after the close: one request is counted
         // before, and two after 1500 ms more.
-        assertEquals(2, Collections.frequency(events(), "sdk_request_ad"));
+        assertEquals(2, requests());
         assertTrue(ad.isReady());
         // The reload is not reported to the first load listener, so loads still holds only one
         // onAdLoaded.
-        assertEquals(asList("onAdLoaded"), loads);
+        assertLoadedOnce();
     }
 
     @Test
@@ -104,10 +104,10 @@
         assertFalse(ad.isReady());
         idleFor(2000);
 
-        assertEquals(asList("onAdLoaded"), loads);
-        assertEquals(asList("onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose"), heard);
-        assertEquals(asList("sdk_request_ad", "sdk_request_ad_success", "call_show_ad", "show_ad", "play_finish",
-                "sdk_request_ad", "sdk_request_ad_success"), events());
+        assertLoadedOnce();
+        assertHeard("onAdShow", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose");
+        assertEvents("sdk_request_ad", "sdk_request_ad_success", "call_show_ad", "show_ad", "play_finish",
+                "sdk_request_ad", "sdk_request_ad_success");
         assertTrue(ad.isReady());
     }
 
@@ -130,8 +130,8 @@
         idleFor(1);
         idle();
 
-        assertEquals(asList("onAdLoaded"), loads);
-        assertEquals(asList("onAdShow", "onAdClick", "onAdClose"), heard);
+        assertLoadedOnce();
+        assertHeard("onAdShow", "onAdClick", "onAdClose");
         assertTrue(ad.isReady());
     }
 
@@ -156,8 +156,8 @@
         assertFalse(dialog.isShowing());
         idleFor(500);
 
-        assertEquals(asList("onAdLoaded"), loads);
-        assertEquals(asList("onAdShow", "onAdClick", "onAdClose", "onAdReward"), heard);
+        assertLoadedOnce();
+        assertHeard("onAdShow", "onAdClick", "onAdClose", "onAdReward");
     }
 
     @Test
@@ -184,7 +184,7 @@
         idleFor(5000);
 
         assertEquals(0, adContainer.getChildCount());
-        assertEquals(asList("onAdLoaded", "onAdShow", "onAdClick", "onAdClose"), heard);
+        assertHeard("onAdLoaded", "onAdShow", "onAdClick", "onAdClose");
     }
 
     @Test
@@ -199,8 +199,28 @@
         dialog().dismiss();
         idleFor(600);
 
+        assertLoadedOnce();
+        assertHeard("onAdShow", "onVideoPlayFinish", "onAdClose", "onAdReward");
+    }
+
+    private void assertHeard(String... calls) {
+        // Checks the whole record of ad-listener calls, in order, not just that each call occurred.
+        assertEquals(asList(calls), heard);
+    }
+
+    private void assertEvents(String... names) {
+        // Checks the whole sequence of analytics event names, in order.
+        assertEquals(asList(names), events());
+    }
+
+    private void assertLoadedOnce() {
+        // The first load listener hears onAdLoaded exactly once, whatever reloads follow.
         assertEquals(asList("onAdLoaded"), loads);
-        assertEquals(asList("onAdShow", "onVideoPlayFinish", "onAdClose", "onAdReward"), heard);
+    }
+
+    private int requests() {
+        // Counts the sdk_request_ad events logged so far.
+        return Collections.frequency(events(), "sdk_request_ad");
     }
 
     @SuppressWarnings("unchecked")
